On the finished export screen, the video controls disappear two seconds after the latest tap even when the video is paused or has not started. The viewer is left with a still frame and no visible way to play it. The controls should stay up for as long as the video is not playing, and fade two seconds after the latest tap or after playback starts, whichever is later. If playback stops while they are hidden, they should come back by themselves, but a momentary break, such as a loop restarting, should not make them flash.

The overlay is driven by one boolean in the binding, `isShowController`. `showController()` sets it to true, drops any queued `runnable` and posts that `runnable` again with a delay of 2000 ms. When the `runnable` fires, it sets the boolean to false. Nothing on that path asks whether the video is playing, and that is the cause of the problem.

Pausing is where it hurts most. The play button handler calls `player?.pause()` when the player is running, and its comment says the hide timer restarts afterwards. If I pause at 0 s, the overlay goes at 2 s, and from then on the screen shows a frozen frame with no button. Tapping the picture brings the overlay back, but only for another two seconds, and the viewer has to guess that the picture can be tapped.

Slow starts have the same flaw. If the overlay is raised at 0 s and playback begins only at 3 s, the present timer hides it at 2 s, over a video that has not begun. Under the new rule the countdown begins when playback does, so the overlay goes at 5 s.

The rule I want is that a hide is only worth queuing while the video plays. `showController()` therefore still raises the overlay and cancels the old hide, but it queues a new one only if `player?.isPlaying()` is true. With the video running, taps at 0 s and 1.5 s still hide the overlay at 3.5 s, exactly as they do now.

That leaves the case where the overlay is up with no hide queued and playback then starts. `onIsPlaying` is the natural place to catch it, because it already receives each change of state and copies it into `binding.isPlaying`. When it reports true, the overlay is visible and no hide is queued, I start the two seconds there. So a pause at 0 s keeps the overlay up, and if playback resumes at 10 s, it goes at 12 s.

The check on the queue matters for short clips. A looping player may report a stop and a start at each loop point. If every start restarted the countdown, a clip of 1.5 s would push the hide back on every pass and the overlay would never leave. `isHidePending` lets a countdown that is already running carry on, so a tap at 0 s still hides the overlay at 2 s if the video is playing at that moment. I keep my own flag because asking a `Handler` whether a callback is queued needs a fairly recent platform version.

The `runnable` also has to look at the player when it fires, since the video may have stopped during the two seconds. If it is not playing, the `runnable` clears the flag and leaves the overlay alone. Should it happen to fire in the gap at a loop point, the next start finds a visible overlay with nothing queued and begins a fresh countdown, so the overlay stays a little longer but does not get stuck.

Playback can also stop while the overlay is hidden, for instance when the screen goes to the background, which the player probably answers by pausing. Keeping a visible overlay up does nothing for that case, so it has to be raised as well. The simplest answer is to raise it directly whenever `onIsPlaying` reports false.

I reject that direct version because of the loop points again. If the player reports a stop there, the overlay would appear on every pass and then remain for two seconds. Instead I queue a second callback, `revealRunnable`, 300 ms after the stop. A start that arrives sooner removes it, and when it does fire, it checks the player before raising anything. A stall of 50 ms therefore goes unnoticed, while a stop that lasts a full second brings the overlay back after 300 ms.

The figure of 300 ms is a judgement: long enough to cover a seam in playback, yet short enough that the button seems to follow the stop. A longer buffering stall does bring the overlay up, and it then fades two seconds after playback resumes. I accept that, because a viewer looking at a stuck picture is better served by controls than by nothing. Both delays get names in a companion object, since the bare 2000 would otherwise sit beside another bare number.

After a pause by tap, both mechanisms act. The tap raises the overlay at once, and the reported stop queues the reveal, which 300 ms later finds the player stopped and raises an overlay that is already up. The second call sets the same boolean and cancels a hide that is not queued, so it changes nothing on screen, and I see no need for a special case.

The queued callbacks now read the player as well as the binding, and a stop reported while the screen closes could queue a reveal just then. I clear both callbacks in `onDestroyView`, before calling `super`, so that neither touches a view that is gone. This relies on the player reporting its final stop no later than the end of the view's lifecycle, which is likely but still has to be checked against the player wrapper.

Nothing about how other code uses the fragment changes. The navigation class reads `screenName()` from it and a rendering test casts the current screen to it, and both work as before. Two comments would become false, though: the one at the top of the file that promises a hide two seconds after the latest tap, and the one in the play button handler that says the timer always restarts. Both have to state the new rule.

A test with a controllable main looper and a fake player should pin down these cases. Paused, the overlay is still visible well past 2000 ms. Playing, it is gone 2000 ms after the latest of two taps. A late start hides it 2000 ms after the start, not after the tap. A stop and start within 300 ms neither raises a hidden overlay nor extends a running countdown, while a stop longer than 300 ms raises it. Finally, destroying the view leaves neither callback queued.

@@ -2,8 +2,10 @@
  * Shows the finished export of the file at args.pathFile, previewing it in a video player when its
  * extension is mp4 and otherwise as an image, with the passed description, a native ad and
  * possibly a rating prompt. Taps hand off to navigation for back, home and templates, or share the
- * file. Tapping the play button or the player shows the controller overlay, and a shared
- * main-thread handler hides it two seconds after the latest tap.
+ * file. Tapping the play button or the player shows the controller overlay. While the video plays,
+ * a shared main-thread handler hides it two seconds after the latest tap or after playback starts,
+ * whichever is later. While the video is not playing the overlay stays up, and it comes back by
+ * itself if playback stops for more than a moment.
  */
 package com.ralretia.vn.b1_project.ui.export_done
 
@@ -48,6 +50,12 @@
     }
     private val handle = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a hide of the controller overlay is queued on [handle]. Playback that restarts at
+     * a loop point then leaves the running countdown alone instead of pushing it back each time.
+     */
+    private var isHidePending = false
+
 
     override fun onViewReady() {
         initUi()
@@ -94,8 +102,8 @@
     override fun initListener() {
 
         binding.imgPlayPause.setPreventDoubleClick {
-            // Chooses pause or play from the player's current state, then restarts the hide timer
-            // so the overlay stays up after the tap.
+            // Chooses pause or play from the player's current state, then shows the overlay. After
+            // a pause it stays up; after a play it hides once the video has run for two seconds.
             if (player?.isPlaying() == true) {
                 player?.pause()
             } else {
@@ -132,6 +140,7 @@
                 // Copies the player's state into the binding whenever it changes, keeping the view
                 // in step with the player.
                 binding.isPlaying = isPlaying
+                updateControllerTimers(isPlaying)
             }
 
             override fun onCurrentPositionChanged(currentPosition: Long, duration: Long) {
@@ -147,21 +156,77 @@
 
     }
 
+    /**
+     * Shows the overlay and, only if the video is playing, starts the countdown that hides it.
+     * Otherwise the countdown waits until [updateControllerTimers] hears that playback started.
+     */
     private fun showController() {
         binding.isShowController = true
-        // Cancelling first leaves at most one pending hide: taps at 0 s and 1.5 s hide the overlay
-        // at 3.5 s, not 2 s.
+        // Cancelling first leaves at most one pending hide: during playback, taps at 0 s and 1.5 s
+        // hide the overlay at 3.5 s, not 2 s.
+        cancelHide()
+        if (player?.isPlaying() == true) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        isHidePending = true
+        handle.postDelayed(runnable, HIDE_DELAY_MS)
+    }
+
+    private fun cancelHide() {
         handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable,2000)
-    }
+        isHidePending = false
+    }
+
+    /**
+     * Follows the player's state: a start begins the countdown for an overlay that is still up,
+     * and a stop brings the overlay back unless playback resumes within [REVEAL_DELAY_MS].
+     */
+    private fun updateControllerTimers(isPlaying: Boolean) {
+        handle.removeCallbacks(revealRunnable)
+        if (!isPlaying) {
+            handle.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        } else if (binding.isShowController == true && !isHidePending) {
+            scheduleHide()
+        }
+    }
+
     private val runnable = Runnable {
-        binding.isShowController =false
-    }
+        isHidePending = false
+        // The video may have stopped during the countdown; the play button must stay then.
+        if (player?.isPlaying() == true) {
+            binding.isShowController = false
+        }
+    }
+
+    private val revealRunnable = Runnable {
+        if (player?.isPlaying() != true) {
+            showController()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks use the binding and the player, so neither may outlive the view.
+        cancelHide()
+        handle.removeCallbacks(revealRunnable)
+        super.onDestroyView()
+    }
+
     override fun screenName(): String {
         return "open_screen_14"
     }
 
     override val navigation: ExportDoneNavigation = ExportDoneNavigation(this)
 
+    private companion object {
+        /** How long the overlay stays up during playback. */
+        const val HIDE_DELAY_MS = 2000L
+
+        /** How long playback must be stopped before a hidden overlay comes back. */
+        const val REVEAL_DELAY_MS = 300L
+    }
+
 
 }
